The "create note" guide appears once per install, and after that nothing can bring it back. A user who dismisses it straight away has no second chance, and a screen that wants to offer the guide again cannot ask for it. Let a caller request the guide again regardless of whether it has already been shown, and let the caller learn whether it was actually put on screen. A trip without a plan should still get no guide. Existing callers must behave exactly as they do today.

The `else` branch of `invoke()` handles every kind outside 0 to 3. It shows the guide only when `key_first_show_create_note_guide` decodes to true, which is the default, and `fragment.planId` is greater than 0. Right after `builder.show()` it writes false under that key. From then on the first half of the condition fails on every run, so the guide is gone for good, even if the user closed it at once. The constructor takes only a fragment and a kind, so a caller has no way to say that this run is a deliberate request.

The smallest fitting option is a constructor parameter, `replayGuide`, that defaults to false. The class is already configured entirely through its constructor and then invoked without arguments, so the request belongs there. One alternative is for the caller to set the stored flag back to true before invoking. That would spread the preference key outside this class, and if the trip has no plan the flag would stay true and the guide would pop up unasked later. Another is a new kind number, but every number outside 0 to 3 already means the guide, so giving one of them a different meaning could change what an existing caller gets.

A deliberate request also needs an answer. If a help entry asks for the guide and the trip has no plan, nothing appears and the entry looks broken. The branch returns `Unit` in both cases, and I want to keep that result because the class documents it. I therefore add `onGuideResult`, a callback with a Boolean that defaults to doing nothing. It runs at the end of the guide branch, after `show()` has been called or the guide has been skipped. The Boolean says only that `show()` was called, not that the user read anything.

Take a fragment with `planId` 12 and a stored flag of false. Today the condition is false, no guide is built and the caller gets `Unit`. With `replayGuide` set to true, `guideDue` is true without the flag being read, `guideShown` is true, the guide is shown and the callback receives true. With `planId` 0 and the same request, `guideDue` is still true but `guideShown` is false, so nothing is shown, the stored flag is not touched and the callback receives false.

The plan check stays for both paths, since it is a precondition of the guide and not part of the once-only rule. A replay also writes false to the flag. If someone requests the guide before its first automatic appearance, they have then seen it, and showing it again unasked would be a nuisance. When the flag is already false, the write changes nothing.

Compatibility needs some care. The trip feed fragment invokes this class with two arguments, once with kind 3 for a lazy stub and once with kind 4 from an end listener, and both calls compile and behave as before thanks to the defaults. Kotlin defaults alone would drop the two-argument constructor from the bytecode, which would break any Java caller, so I add `@JvmOverloads`. Kinds 0 to 3 ignore both new parameters, and the header comment should say so.

A test should pin down four cases for kind 4. With default arguments, a true flag and a plan, the guide shows and the flag becomes false; with a false flag it stays hidden. With a replay request, a false flag and a plan, it shows and reports true. With a replay request and no plan, it reports false and leaves the flag alone. Whether a second request made while the guide is still on screen stacks another copy depends on `GuideBuilder` and still has to be checked.

@@ -3,6 +3,10 @@
  * sticky-header layout manager, a weather adapter, a header adapter and the panel ViewStub. Any
  * other kind shows the "create note" guide and returns Unit. Callers must cast the Any? result to
  * the type their kind produces.
+ *
+ * The guide normally appears only once. A caller that wants it again, for example from a help entry,
+ * passes replayGuide = true. onGuideResult then tells whether the guide was put on screen. The kinds
+ * 0 to 3 ignore both options.
  */
 package app.callbacks
 
@@ -22,7 +26,16 @@
 import guide.GuideConfig
 import guide.GuideStyles
 
-class FeedsInitLambda(private val fragment: TripTipsFeedsFragment, private val kind: Int) : Function0<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FeedsInitLambda @JvmOverloads constructor(
+    private val fragment: TripTipsFeedsFragment,
+    private val kind: Int,
+    // Shows the guide even if it has been shown before. It still needs a plan.
+    private val replayGuide: Boolean = false,
+    // Called at the end of every guide run, with true if the guide was shown and false if it was
+    // skipped.
+    private val onGuideResult: (Boolean) -> Unit = {}
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> StickyHeadersLinearLayoutManager(fragment.requireActivity())
         1 -> PlanWeatherAdapter(fragment.lifecycle, fragment.travelId, fragment.childFragmentManager)
@@ -32,8 +45,12 @@
         // This returns null when the fragment has no view yet.
         3 -> fragment.view?.findViewById<ViewStub>(R.id.panelStub)
         else -> {
-            // Shows the "create note" guide only once, and only when a plan exists
-            if (AppPreferences.mmkv.decodeBool("key_first_show_create_note_guide", true) && fragment.planId > 0) {
+            // Shows the "create note" guide only once, unless a replay is requested
+            val guideDue = replayGuide ||
+                AppPreferences.mmkv.decodeBool("key_first_show_create_note_guide", true)
+            // Both the first run and a replay need an existing plan
+            val guideShown = guideDue && fragment.planId > 0
+            if (guideShown) {
                 val builder = GuideBuilder(fragment)
                 // The guide page is added only when the builder has no initial state. Otherwise
                 // the builder's existing pages are shown.
@@ -51,9 +68,11 @@
                 builder.maskView.setBackgroundColor(Color.parseColor("#80000000"))
                 builder.show()
                 // The flag is cleared right after show(), so the guide is skipped on later runs
-                // even if it was dismissed at once.
+                // even if it was dismissed at once. Only a replay shows it again. A replay clears
+                // the flag too, because the user has then seen the guide.
                 AppPreferences.putBoolean("key_first_show_create_note_guide", false)
             }
+            onGuideResult(guideShown)
             Unit
         }
     }
